On the location chooser, the map can still jump away from the point a user has already picked. If the device position arrives late, the screen zooms to it even after the user has dragged the map somewhere else, and the point to be sent moves with it. The same can happen while a send is under way. Once the user has moved the map by hand, or a send has started, a late position, or a failed lookup, should leave the map alone for as long as the screen is open. Until then, automatic centring should work as it does today.

The screen has one idea of the chosen point: selectedPosition, which the camera-idle listener copies from the camera target whenever the map settles. That makes every camera movement meaningful. A movement the user makes is a choice, but a movement the app makes is recorded in exactly the same way. So any animation the app starts on its own schedule can replace a choice that the user has already made, and nothing in the present code tells the two apart.

There are three such animations tied to finding the device. onLastLocationResult zooms to the last known location when the task succeeds with a value, and to defaultPosition when the task fails. When the task succeeds with nothing, it registers locationListener for GPS updates, and that listener zooms on the first non-null fix. All three run from callbacks, so they land whenever the provider answers, with no regard for what the user has done meanwhile.

The GPS path is the worst of them. A first fix can take a good while, especially indoors, and a user who wants to send a place other than their own has no reason to wait for it. They drag the map, line up the spot, and then the fix comes in and the camera flies off to where they are standing. If they tap send without noticing the jump, they send the wrong place.

Take a user who drags to 48.8584, 2.2945 while the listener is registered. The camera settles and selectedPosition holds that point. Then a fix arrives at 51.5007, -0.1246. Today onLocationChanged removes the updates and animates to 51.5007, -0.1246 at zoom 15, and when the camera goes idle selectedPosition becomes that second point. With the change, the drag has already unregistered the listener and ended automatic centring, so the camera stays put and selectedPosition remains 48.8584, 2.2945.

The failure branch behaves alike. Suppose the same user has dragged to 48.8584, 2.2945 and the last-location task then fails. Today the map zooms to -33.8523341, 151.2106085, a fixed point that has nothing to do with either the user or the device. After the change that result is ignored, because centreAutomatically does nothing once the user has taken over. With no drag beforehand, the same failure still zooms to the default at level 15.

Sending has a related weakness. The static map address is built from selectedPosition at the moment of the tap, while the header says that geocoding and the returned result come after the download. Those later steps probably read the same field again, which is worth checking. If a fix moves the camera in between, the picture would show one place and the coordinates another. Starting the download is therefore also a moment when automatic centring has to end, even if the user never touched the map.

For telling a user's movement from the app's, the maps library already has what I need: OnCameraMoveStartedListener passes a reason, and REASON_GESTURE marks a movement caused by touch. I build it in setupMapCallback beside the idle listener and install it in onMapReady beside it too, so the pair is easy to find. The app's own animations report a different reason, so the opening move and a successful centring do not switch centring off by accident.

I considered counting the zoom buttons and the my-location button as well, since both are deliberate. But a zoom button leaves the centre where it is, and someone zooming while waiting for a fix probably still wants to be taken to it. The my-location button heads for the device position anyway, so a fix that follows does no harm. Treating only gestures as a choice is the narrower rule. A pinch counts too, because the reason does not distinguish it from a drag, and I accept that.

Another way would be to compare the current camera target with the opening position, or to give up on late fixes after a timeout. Comparison is fragile, because coordinates pass through the map's projection and the opening move is animated. A timeout would be wrong in both directions: a user can drag in the first second, and a patient user may want a fix that takes a minute. A flag set by the events that matter says exactly what is meant.

The state is a single boolean, autoCentring, that starts true and only ever goes to false. stopAutoCentring clears it and removes the GPS updates, since there is no use in keeping the receiver running for a fix nobody will act on. centreAutomatically is the one place that animates to a found or default position, and it checks the flag. Having the check there covers a fix that was already on its way to the listener when the updates were removed.

onLastLocationResult needs one check of its own. If the user drags before the task answers and the answer is empty, stopAutoCentring has already run, so registering the listener at that point would start GPS with nothing left to switch it off until the user moves the map again, a send starts, the activity is destroyed or a fix comes in. The registration therefore requires autoCentring as well as an enabled provider. The thresholds passed to requestLocationUpdates stay at 1 and 1.

In sendLocation I place the call in the branch that really starts a download, after the key check. A tap that only ends in the re-login message does not count as a choice, so a user in that position still gets centred. If the download then fails, centring stays off. That seems right to me: the user has committed to a spot and will probably want to try again with the same one, not be carried elsewhere.

One narrow case remains outside this. If the camera is already moving when send is tapped, the idle listener still updates selectedPosition once that movement ends. That needs the point to be carried through the send as a value, which is a different change to the later steps. Here I deal with positions that arrive after the user has chosen. The chat windows that open this screen start it with a plain Intent on the class, and that keeps working.

A test should pin both sides. With no gesture, a known location, a failed task and a first GPS fix each move the camera at zoom 15 as before. After a gesture, none of them does, and an empty result registers no listener. A gesture while updates are running should remove them. A move started for a developer animation must leave centring on, and a fix delivered after a download has started must not move the camera.

@@ -3,9 +3,10 @@
  * returns it to the caller with the coordinates and a geocoded address. onCreate reads the chat
  * id, wires the views and requests the map asynchronously. onMapReady checks location permission
  * and, when granted, centres on the device's last known location, falling back to live GPS updates
- * or a fixed default position. A camera-idle listener keeps selectedPosition equal to the map
- * centre. Sending starts a download, then geocodes on a background executor, and finally returns
- * the result on the UI thread.
+ * or a fixed default position. This automatic centring ends for good once the user moves the map
+ * by hand or a send starts, so a late position cannot replace the chosen point. A camera-idle
+ * listener keeps selectedPosition equal to the map centre. Sending starts a download, then
+ * geocodes on a background executor, and finally returns the result on the UI thread.
  */
 package com.caltebex.android.modules.internal_user.activities;
 
@@ -59,7 +60,8 @@
 
     final String TAG = LocationChooserActivity.class.getSimpleName();
     /**
-     * Camera target used when the last-location task fails; it is shown at zoom level 15.
+     * Camera target used when the last-location task fails while automatic centring is still on;
+     * it is shown at zoom level 15.
      */
     private final LatLng defaultPosition =
             new LatLng(-33.8523341, 151.2106085);
@@ -86,9 +88,20 @@
      */
     private GoogleMap.OnCameraIdleListener mapReadyCallback;
     /**
-     * One-shot fallback: it is registered only when the fused provider returns no last location.
-     * It unregisters itself on the first non-null fix and zooms to it at level 15. onDestroy also
-     * removes it in case no fix ever arrives.
+     * Built in setupMapCallback and installed as the map's move-started listener in onMapReady; it
+     * ends automatic centring when the user moves the map by hand.
+     */
+    private GoogleMap.OnCameraMoveStartedListener moveStartedCallback;
+    /**
+     * True while the app may still move the camera to a position it has found itself. It goes to
+     * false on the first map gesture or when a send starts, and is never set back.
+     */
+    private boolean autoCentring = true;
+    /**
+     * One-shot fallback: it is registered only when the fused provider returns no last location
+     * and automatic centring is still on. It unregisters itself on the first non-null fix and
+     * zooms to it at level 15. stopAutoCentring removes it early, and onDestroy also removes it in
+     * case no fix ever arrives.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -96,9 +109,8 @@
 
             if (location != null) {
                 locationManager.removeUpdates(this);
-                map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                centreAutomatically(
+                        new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
 
@@ -171,6 +183,9 @@
                 DialogHelper2.create(context)
                         .showImportantMessage(getString(R.string.app_re_login_required));
             } else {
+
+                // The point is settled now, so a late fix must not move it during the download.
+                stopAutoCentring();
 
                 // Download the static map
                 String mapUrl = "https://maps.google.com/maps/api/staticmap?" +
@@ -219,6 +234,35 @@
         // Reads the map centre each time panning or zooming stops, so a send uses the last settled
         // position.
         mapReadyCallback = () -> updateSelectedPosition();
+        // Only a gesture counts as the user's choice. The app's own animations report a different
+        // reason, so they leave automatic centring on.
+        moveStartedCallback = reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopAutoCentring();
+            }
+        };
+    }
+
+    /**
+     * Zooms to a position the app has found itself, at level 15. Does nothing once automatic
+     * centring has ended, which also covers a fix that was already being delivered at that time.
+     */
+    private void centreAutomatically(LatLng position) {
+
+        if (autoCentring) {
+            map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(position, 15));
+        }
+    }
+
+    /**
+     * Leaves the camera to the user from here on and stops GPS updates, as no fix is needed any
+     * more. Calling it again, or with no updates running, is harmless.
+     */
+    private void stopAutoCentring() {
+
+        autoCentring = false;
+        locationManager.removeUpdates(locationListener);
     }
 
     /**
@@ -372,7 +416,8 @@
     /**
      * A known location zooms there at level 15. A successful but empty result starts GPS updates
      * with 1 ms and 1 m thresholds, but only if GPS is enabled; otherwise the camera stays put. A
-     * failed task zooms to defaultPosition.
+     * failed task zooms to defaultPosition. Once automatic centring has ended, a late result
+     * neither moves the camera nor starts GPS updates.
      */
     private void onLastLocationResult(Task result) {
 
@@ -381,18 +426,17 @@
             lastLocation = (Location) result.getResult();
 
             if (lastLocation != null) {
-                map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15));
+                centreAutomatically(
+                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
             } else {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (autoCentring
+                        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, locationListener);
                 }
             }
         } else {
             // Zoom to default location
-            map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(defaultPosition, 15));
+            centreAutomatically(defaultPosition);
         }
     }
 
@@ -464,6 +508,8 @@
         }
         // Update the selected position when the camera stops moving
         map.setOnCameraIdleListener(mapReadyCallback);
+        // Stop centring automatically when the user moves the map
+        map.setOnCameraMoveStartedListener(moveStartedCallback);
     }
 
     /**
